The app keeps the saved login id and token in two places, but it only ever reads one of them. If the main user-info file is missing, empty or cannot be read, loading gives nothing (or a pair of nulls), even when the second copy is intact. Saving is fragile too: if the main write fails, the second copy is never written. Loading should fall back to any usable second copy, including one left at the external storage root by the older layout, and should rebuild the main file from it. Saving should attempt both copies independently.

Today `saveUserInfoToFile` runs everything inside one try. It creates the parent of `Constant.STORAGE_PATH_USERINFO` and writes `id + "\n" + token` there. Only after that does it work out a second path and write the same text to it. That path is `.qqloliyu02.txt` at the external storage root, or under `Constant.WORDS_DIR_PATH` when `isPackageStore()` is true. Any exception in the first half jumps straight to the catch, so a failed main write also means no second copy. The streams are closed only on the success path.

`loadUserInfoFromFile` reads only `STORAGE_PATH_USERINFO`. A missing file gives null. An existing but empty file gives a two-element array whose entries are both null, because both `readLine` calls return null. Nothing in the code ever reads the second copy back, so it protects against nothing. That is the real gap: the redundancy is only paid for on the write side.

There is a layout wrinkle. Per the comment in `setAllPath`, the main user-info file stays at the external root in both layouts, but the second copy moves with the layout. In the legacy layout it sits at the external root. In the app-specific layout it sits under the chosen root. When `initDirAndPath` moves a legacy root to the package directory, the second copy written earlier is still at the external root. A lookup that only checks the current layout's place would miss it. The fallback therefore has to look in both places, current layout first, because that copy is the one most recently written.

I keep the knowledge of where the second copy goes in one private helper, `getUserInfoBackupPaths`, placed next to `isPackageStore` since it depends on it. It returns a list. When the app-specific layout is active, the first entry is the chosen-root path. The external-root path always follows, and it is skipped if it would repeat the first. The save path uses the first entry of this list. That gives exactly today's choice: chosen root when `isPackageStore()`, external root otherwise. The load path walks the whole list.

I add the package path before calling `Environment.getExternalStorageDirectory()`. If that call throws, the list still holds the package entry. The exception is printed and swallowed, like the other helpers here do.

Reading and writing one user-info file become two private helpers placed after `createFile`. They sit beside the other path helpers because they rely on it. `writeUserInfoFile(path, id, token)` keeps the stored format byte for byte: UTF-8, `id + "\n" + token`, overwriting the file. It uses try-with-resources, as `copyFile` already does, so the stream is closed on failure too. It returns false instead of throwing, so one failed copy cannot stop the other. A null path makes `createFile` throw, and that ends in the catch as before.

`readUserInfoFile(path)` returns null for a missing file, a read error, or a first line that is null or blank. That last case is deliberate. A file whose first line is blank holds no id, and treating it as usable would hide a good second copy behind it. The id is returned as read, untrimmed, because callers get it that way today. The token is whatever the second line is, and it may be null.

I considered leaving `saveUserInfoToFile` alone and only changing the load side. But then a main file that cannot be written would still leave nothing behind, and the fallback would have nothing to find. So the save becomes two independent writes. The first targets `STORAGE_PATH_USERINFO`. The second targets the first backup path, inside a try so that trouble finding the path is only printed.

The load order is: main file first, then each second copy in list order. If the main file is usable, the result is identical to today, and no other file is touched. This matters because the main file is by far the common case. When a second copy is used and it has both lines, I write it back to `STORAGE_PATH_USERINFO`, so later reads and other code relying on that file see the restored login. I skip the write-back when the token line is missing. Otherwise `id + "\n" + token` would store the text "null" as a token, which is worse than leaving the main file absent. Write-back failures are swallowed inside `writeUserInfoFile`, so loading never throws.

Take one example in the app-specific layout. The main file under the external root is absent, and `<root>/.qqloliyu02.txt` holds "123\nabc". Today `loadUserInfoFromFile` returns null. With the new lines it returns {"123", "abc"} and recreates the main file with the same two lines. A second example: the main file exists but is empty, and no second copy exists anywhere. Today the result is an array of two nulls. Now the result is null, which matches what callers already handle for a missing file. It is a visible difference, and the task asks for it.

A third case is the moved root. The layout is now app-specific, the main file is gone, and the only second copy is the old one at the external root. The first entry of the list yields nothing, the second yields the pair, and it is restored.

Caller-visible changes are these. Loading can now return data where it used to return null. A blank main file no longer produces an array of nulls. Loading can rewrite the main file. Saving writes the second copy even when the main write fails. Nothing else in the class depends on these two methods, and the file format, paths and names stay as they are.

Since the comment in `setAllPath` explains where the user-info file lives, I add one sentence there noting that the second copy follows the chosen root only in the app-specific layout. The existing sentence stays true and is kept. The javadocs of both public methods are rewritten to describe the new behaviour, since their old texts would become false.

A test should pin down several things. An intact main file returns its lines and leaves no second-copy reads or writes. A missing main file with a complete second copy under the chosen root returns that pair and recreates the main file. A second copy with only an id is returned with a null token, and the main file is not recreated. With both second copies present, the chosen-root one wins. A blank first line in every copy gives null. On the save side, a main path whose parent cannot be created must still leave the second copy written.

@@ -232,6 +232,7 @@
                 // The legacy layout keeps the database and tracking files at the external storage
                 // root. The other layout puts them under the chosen root, except the user-info
                 // file, which stays at the external root in both layouts.
+                // Its second copy sits under the chosen root only in the other layout.
                 if (Constant.WORDS_DIR_PATH.contains("privetia_listenjunior")) {
                     // 老sd
                     Constant.DB_DIR_PATH = exPath + "/.sys_li_new";
@@ -361,6 +362,27 @@
     }
 
     /**
+     * Places the second user-info copy may be, current layout first: under the chosen root when
+     * the app-specific layout is active, then the external storage root. The external root is
+     * always listed, since a copy may remain there from the legacy layout.
+     */
+    private static ArrayList<String> getUserInfoBackupPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            if (CommonUtil.isPackageStore()) {
+                paths.add(Constant.WORDS_DIR_PATH + "/.qqloliyu02.txt");
+            }
+            String exBackup = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.qqloliyu02.txt";
+            if (!paths.contains(exBackup)) {
+                paths.add(exBackup);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
      * Runs only on API 23 and above. Clearing the translucent flag and adding
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect. The colour follows the
      * stored night-mode setting, and errors are ignored.
@@ -608,6 +630,46 @@
         if (!dirfile.exists()) {
             dirfile.mkdirs();
         }
+    }
+
+    /**
+     * Overwrites path with id and token on two lines, creating the parent folder first. Returns
+     * false instead of throwing when the write fails.
+     */
+    private static boolean writeUserInfoFile(String path, String id, String token) {
+        try {
+            createFile(path);
+            try (FileOutputStream fos = new FileOutputStream(path);
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"))) {
+                bw.write(id + "\n" + token);
+                bw.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads {id, token} from the first two lines of path, with token null when there is only one
+     * line. A missing file, a read error or a blank first line gives null.
+     */
+    private static String[] readUserInfoFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) return null;
+            try (FileInputStream fis = new FileInputStream(file);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fis, "utf-8"))) {
+                String id = br.readLine();
+                if (id == null || id.trim().length() == 0) return null;
+                String token = br.readLine();
+                return new String[]{id, token};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -981,64 +1043,42 @@
 
 
     /**
-     * Writes id and token on two lines to STORAGE_PATH_USERINFO. It then writes a second copy at
-     * the external root, or under the chosen root when the app-specific layout is active. If the
-     * first write fails, the second copy is skipped.
+     * Writes id and token on two lines to STORAGE_PATH_USERINFO, and a second copy at the
+     * external root, or under the chosen root when the app-specific layout is active. Each copy
+     * is written on its own, so a failure on one still leaves the other.
      */
     public static void saveUserInfoToFile(String id, String token) {
-        try {
-            String filePath = Constant.STORAGE_PATH_USERINFO;
-            createFile(filePath);
-
-            FileOutputStream fos = new FileOutputStream(filePath);
-            OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
-
-            BufferedWriter bw = new BufferedWriter(writer);
-
-            bw.write(id + "\n" + token);
-            bw.flush();
-            bw.close();
-
-            String externalSdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.qqloliyu02.txt";
-            if (CommonUtil.isPackageStore()) {
-                externalSdPath = Constant.WORDS_DIR_PATH + "/.qqloliyu02.txt";
-            }
-            createFile(externalSdPath);
-            FileOutputStream fos2 = new FileOutputStream(externalSdPath);
-            OutputStreamWriter writer2 = new OutputStreamWriter(fos2, "utf-8");
-            BufferedWriter bw2 = new BufferedWriter(writer2);
-            bw2.write(id + "\n" + token);
-            bw2.flush();
-            bw2.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Returns {id, token} from the first two lines, with token null when the file has only one
-     * line. A missing file or a read error gives null.
+        writeUserInfoFile(Constant.STORAGE_PATH_USERINFO, id, token);
+        try {
+            ArrayList<String> backupPaths = getUserInfoBackupPaths();
+            if (!backupPaths.isEmpty()) {
+                writeUserInfoFile(backupPaths.get(0), id, token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Returns {id, token} from the first two lines of STORAGE_PATH_USERINFO, with token null when
+     * the file has only one line. When that file is missing, unreadable or has a blank first line,
+     * the second copies are tried, current layout first, and a copy holding both lines is written
+     * back to STORAGE_PATH_USERINFO. Gives null when no copy is usable.
      */
     public static String[] loadUserInfoFromFile() {
-        try {
-            String filePath = Constant.STORAGE_PATH_USERINFO;
-            File file = new File(filePath);
-            if (!file.exists()) return null;
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fis, "utf-8");
-            BufferedReader br = new BufferedReader(reader);
-            String[] userInfo = new String[2];
-            String id = br.readLine();
-            String token = br.readLine();
-            userInfo[0] = id;
-            userInfo[1] = token;
-            br.close();
-            reader.close();
-            return userInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] userInfo = readUserInfoFile(Constant.STORAGE_PATH_USERINFO);
+        if (userInfo != null) return userInfo;
+        ArrayList<String> backupPaths = getUserInfoBackupPaths();
+        for (int i = 0; i < backupPaths.size(); i++) {
+            userInfo = readUserInfoFile(backupPaths.get(i));
+            if (userInfo != null) {
+                if (userInfo[1] != null) {
+                    writeUserInfoFile(Constant.STORAGE_PATH_USERINFO, userInfo[0], userInfo[1]);
+                }
+                return userInfo;
+            }
         }
         return null;
     }
